The vertical bounce passes every finger move on at full size, however far the view has already been pulled. A screen that uses it has no way to say how far its content may be dragged from rest, so a long pull can leave a large empty gap.

Let a screen set a pull limit as a share of the view's height, from 0 for none to 1 for the whole height, and refuse anything else with an IllegalArgumentException. Pulling should get stiffer towards the limit and stop counting there, while moving back to rest stays undamped. Screens that set no limit must behave exactly as today.

At the end of init in DragStartState, deltaOffset takes offset2 as it is. That value is the vertical move taken from the event, and nothing between the event and the field asks how far the view is already displaced. The decorator's constructor takes tension, friction and distFactor and hands them all to the base, and none of them is expressed in terms of the view's size. So a screen can tune the feel through those three numbers, but as far as this class goes it cannot say that the content must stay within, for example, half the view's height.

The place to act is the assignment of deltaOffset, because that is where this class reports the size of the move. I could instead let the base compute a position and then clamp the translation, but that belongs to the base and would give a hard stop: the content follows the finger fully and then freezes. Scaling the move by the room still left gives a pull that stiffens gradually and reaches zero at the limit. The direction flag stays as computed, since a damped move still points the same way, and even a move reduced to zero keeps the direction of the finger.

The awkward part is getting the setting to DragStartState. It is a static nested class, and createMotionAttributes builds it with no arguments. The base probably calls createMotionAttributes from its own constructor, when no field of this class has been assigned yet, so passing the ratio by value could freeze it at zero for the decorator's whole life. I therefore pass the decorator itself and read its ratio on each move. That works whether the base asks for its motion attributes early or late, and it lets a screen change the limit after construction.

For the same reason I prefer a setter, setPullLimit, to a fifth constructor parameter. Two screens, the post video detail and the short video detail, already build the decorator with 1.5, 1 and -1, and they keep compiling and keep their present feel because the ratio defaults to zero, which means no limit. DragStartState is public, so I also keep a public constructor without arguments; an instance made that way has no decorator and returns the move untouched.

Take a view 1000 high with the ratio at 0.5, so the limit is 500. The view is already at translation 400 and the finger moves down by 40. The present line records a deltaOffset of 40. With the limit, the room left is 100, so the result is 40 times 100 divided by 500, which is 8. At translation 500 the same move gives 0, where today it still gives 40. With the ratio left at zero, both cases give 40 as they do now.

The way back needs separate treatment. At translation 400, a move of -40 leads towards rest and must stay -40, or the content would feel stuck near the limit. One move can also cross rest: at translation 20, a move of -50 first uses 20 to get home and then pulls 30 to the other side. Only those 30 go through the damping, and since the far side still has its full 500 of room, the total remains -50. A single very large move from rest, such as 600, is capped at 500 before scaling, so the recorded value never exceeds the way back plus the room that is left.

That guarantee covers what this class records. The base presumably applies tension and friction afterwards, and I still have to check in which sense it does so. If a factor enlarges the move, one event could carry the view slightly past the limit; from there the room is clamped to zero, so further outward moves record nothing while inward ones pass in full. The same clamp covers a screen that lowers the limit during a pull.

A view that has not been laid out has height 0, which would make the limit zero and the division meaningless, so a limit of zero or less returns the move unchanged. The setter accepts only 0 to 1 and throws an IllegalArgumentException otherwise; writing the check as a negated range also rejects NaN, which would otherwise slip into every later offset. The new methods carry no PatchProxy call, because I have no method number for them and do not want to make one up. The header comment says that each method starts with such a call, so it has to speak of overriding methods instead.

Tests should pin the values above: 8 at translation 400, 0 at 500, -40 on the way back and -50 across rest, together with the mirrored cases for upward pulls. They should also check that a decorator without a limit and a DragStartState built without arguments both record the raw move, that a limit set after construction takes effect on the next move, and that -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Gives the base over-scroll bounce decorator its vertical behaviour. createMotionAttributes hands
  * the base a fresh DragStartState, which checks a MotionEvent for a vertical move and records its
- * direction and size. TranslationSnapshot reads a view's Y translation and height. At the start of
- * each method, a PatchProxy result marked supported is returned in place of running the body.
+ * direction and size, which shrinks towards the pull limit if one is set. TranslationSnapshot reads
+ * a view's Y translation and height. At the start of each overriding method, a PatchProxy result
+ * marked supported is returned in place of running the body.
  */
 package app.overscroll;
 
@@ -18,18 +19,34 @@
 public class BounceEffectDecorator extends OverScrollBounceEffectDecoratorBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Share of the view's height that a pull may reach; 0 means no limit.
+    private float pullLimitRatio;
+
     @Override
     public MotionAttributes createMotionAttributes() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92078, new Class[0], MotionAttributes.class);
         // A new DragStartState is built on each call, so no motion state carries over between
-        // calls.
-        return proxyResult.isSupported ? (MotionAttributes) proxyResult.result : new DragStartState();
+        // calls. It gets the decorator, not the ratio, because the base may call this before the
+        // ratio is set.
+        return proxyResult.isSupported ? (MotionAttributes) proxyResult.result : new DragStartState(this);
     }
 
     public BounceEffectDecorator(final IOverScrollDecoratorAdapter adapter, final float tension, final float friction, final float distFactor) {
         // distFactor goes to the base second, ahead of tension and friction, although this
         // constructor takes it last.
         super(adapter, distFactor, tension, friction);
+    }
+
+    /**
+     * Limits how far the view can be pulled from rest, as a share of its height from 0 to 1. Pulls
+     * get stiffer towards the limit. 0, the default, sets no limit. Takes effect on the next move.
+     */
+    public void setPullLimit(final float heightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightRatio >= 0.0f && heightRatio <= 1.0f)) {
+            throw new IllegalArgumentException("heightRatio must be between 0 and 1: " + heightRatio);
+        }
+        this.pullLimitRatio = heightRatio;
     }
 
     public static class TranslationSnapshot extends OverScrollBounceEffectDecoratorBase.AnimationAttributes {
@@ -51,6 +68,17 @@
 
     public static class DragStartState extends OverScrollBounceEffectDecoratorBase.MotionAttributes {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Source of the pull limit; null means no limit.
+        private final BounceEffectDecorator decorator;
+
+        public DragStartState() {
+            this(null);
+        }
+
+        private DragStartState(final BounceEffectDecorator decorator) {
+            this.decorator = decorator;
+        }
 
         @Override
         public boolean init(final View view, final MotionEvent event) {
@@ -78,8 +106,25 @@
                 isForward = true;
             }
             this.forward = isForward;
-            this.deltaOffset = offset2;
+            this.deltaOffset = applyPullLimit(view, offset2);
             return true;
+        }
+
+        // Shrinks the part of a move that leads away from rest by the share of room left.
+        private float applyPullLimit(final View view, final float offset) {
+            float limit = this.decorator == null ? 0.0f : this.decorator.pullLimitRatio * view.getHeight();
+            if (limit <= 0.0f) {
+                return offset;
+            }
+            float distance = Math.abs(offset);
+            // How far the view is already out on the side the move goes to; negative when the move
+            // leads back to rest.
+            float pulled = offset > 0.0f ? view.getTranslationY() : -view.getTranslationY();
+            float wayBack = Math.min(distance, Math.max(-pulled, 0.0f));
+            float room = Math.max(limit - Math.max(pulled, 0.0f), 0.0f);
+            // The outward part counts for at most the limit, so it never exceeds the room left.
+            float outward = Math.min(distance - wayBack, limit) * room / limit;
+            return Math.copySign(wayBack + outward, offset);
         }
     }
 }
